The panel that sets up the three alternative hypotheses is built by copy and paste. Each of the greater-than, less-than and not-equal rows repeats the same dozen lines of panel, layout, checkbox, listener, label and read-only field. The selection handler then polls each checkbox's state in turn, even though the shared group already knows which one is selected. The rows should be built in one place and the tail should follow directly from the group's selection. Layout, defaults and the tail codes 2, 1 and 0 must stay exactly as they are.

The constructor builds the alternative-hypothesis block as three nearly identical stanzas. Each one creates a Panel, gives it a left-aligned FlowLayout with gaps of 2, adds a Checkbox bound to the local CheckboxGroup, registers this panel as its ItemListener, adds a myLabel with the hypothesis text, adds a six-column TextField holding "0" and makes that field read-only. The only differences are the variable names, the initial checkbox state and the label text. The copy-paste leaves room for drift. If someone changes the row layout for one hypothesis, the others silently fall out of step.

The same triplication shows up again in itemStateChanged. The handler asks gt, lt and neq for their state one after another and lets the last true test win. The comment there has to argue that at most one test can be true because of the group. That reasoning belongs in the code, not in a comment. The CheckboxGroup already offers getSelectedCheckbox, which answers the question directly. The group is a local variable in the constructor, though, so the handler cannot reach it today. That is probably why the polling idiom was used.

I want a small private helper that lays out one row from a checkbox, a label string and a text field, and returns the finished Panel. The constructor then adds three rows to the GridLayout(3, 1) panel in the same order as now: gt, then lt, then neq. The checkboxes and fields are still created inline and assigned to the existing fields gt, lt, neq, tgt, tlt and tneq, so every name that power or this panel's paint method relies on keeps its meaning. Inside the helper the steps run in the original order: add the checkbox, register the listener, add the label, add the field, make it non-editable. The resulting component tree is therefore the same. The label strings are copied character for character, including the escape in the not-equal label.

I considered building the rows from parallel arrays and looping over them. That would hide which field gets which checkbox, and it would force the existing named fields to be filled from array slots. Three explicit helper calls read more plainly and keep the assignments visible. I also considered switching the handler to react only to ItemEvent.SELECTED. That could change behaviour on a platform that also delivers events for the deselected box, or re-fires on the already selected one. So I keep the existing instanceof Checkbox guard and the unconditional repaint.

To let the handler ask the group, the CheckboxGroup moves from a local in the constructor to a field named cbg, initialised where it is declared. Field initialisers run before the constructor body, so the group exists when the first checkbox is created with it. The oddly indented local declaration goes away. The handler then takes cbg.getSelectedCheckbox() and maps gt to 2, lt to 1 and neq to 0 through an if/else chain. If the group reports no selection, none of the branches fires, the tail keeps its previous value, and dp is still repainted. That is exactly what the three failing getState tests do today. The comment over the handler is rewritten to say this, because its current argument about at most one test being true no longer describes the code.

Take a concrete case. The user clicks the less-than box while gt is selected. Today gt.getState() is false, lt.getState() is true and neq.getState() is false, so Tail becomes 1 and dp repaints. With the new lines the group returns lt, the second branch sets Tail to 1, and dp repaints. Now take the start-up state: gt is constructed with true, so the group's selection is gt. If an event arrives without a change, the old code sets Tail to 2, and the new code, finding gt selected, also sets 2.

Nothing else in the file depends on the removed local names pa1, pa2 and pa3. The paint method only touches mean, tlt, tgt, tneq and target.dp, all of which keep their values. The comment noting that gt starts selected, matching power.reset, stays next to the gt row where it still applies.

A test should pin down three things. First, the three rows hold a checkbox, a label and a read-only field with text "0" in the order greater, less, not-equal. Second, only gt is selected initially. Third, selecting each checkbox in turn sets dp.Tail to 2, 1 and 0 respectively. Typing into mean and repainting should still copy the raw text into all three read-only fields.

@@ -29,6 +29,7 @@
 	TextField tlt;
 	TextField tgt;
 	TextField tneq;
+	CheckboxGroup cbg = new CheckboxGroup();
 
 	TextField tn;
 
@@ -43,8 +44,6 @@
 
 	public P_DrawControls(power target) {
 		this.target = target;
-
-		 CheckboxGroup cbg = new CheckboxGroup();
 
 		setLayout(new FlowLayout(FlowLayout.CENTER, 10, 5));
 		setBackground(Color.white);
@@ -67,37 +66,13 @@
 		Panel pa = new Panel();
 		pa.setLayout(new GridLayout(3, 1));
 
-		Panel pa2 = new Panel();
-		pa2.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
 		// gt starts selected, the same default that power.reset restores along with Tail 2.
-		pa2.add(gt = new Checkbox(" ", true, cbg));
-		gt.addItemListener(this);
-
-		pa2.add(new myLabel("H<sub>a</sub>: <symbol>m > </symbol>"));
-		pa2.add(tgt = new TextField("0", 6));
-		tgt.setEditable(false);
-
-		pa.add(pa2);
-
-		Panel pa1 = new Panel();
-		pa1.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
-		pa1.add(lt = new Checkbox(" ", false, cbg));
-		lt.addItemListener(this);
-
-		pa1.add(new myLabel("H<sub>a</sub>: <symbol>m < </symbol>"));
-		pa1.add(tlt = new TextField("0", 6));
-		tlt.setEditable(false);
-		pa.add(pa1);
-
-		Panel pa3 = new Panel();
-		pa3.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
-		pa3.add(neq = new Checkbox(" ", false, cbg));
-		neq.addItemListener(this);
-
-		pa3.add(new myLabel("H<sub>a</sub>: <symbol>m /\u0012=</symbol>"));
-		pa3.add(tneq = new TextField("0", 6));
-		tneq.setEditable(false);
-		pa.add(pa3);
+		pa.add(alternativeRow(gt = new Checkbox(" ", true, cbg),
+				"H<sub>a</sub>: <symbol>m > </symbol>", tgt = new TextField("0", 6)));
+		pa.add(alternativeRow(lt = new Checkbox(" ", false, cbg),
+				"H<sub>a</sub>: <symbol>m < </symbol>", tlt = new TextField("0", 6)));
+		pa.add(alternativeRow(neq = new Checkbox(" ", false, cbg),
+				"H<sub>a</sub>: <symbol>m /\u0012=</symbol>", tneq = new TextField("0", 6)));
 		add(pa);
 
 		// New panel - for n, sigma
@@ -121,6 +96,19 @@
 
 		
 
+	}
+
+	// Lays out one alternative-hypothesis row: its checkbox, its label and the read-only copy of
+	// the mean. The checkbox reports selections to this panel.
+	private Panel alternativeRow(Checkbox cb, String label, TextField field) {
+		Panel row = new Panel();
+		row.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		row.add(cb);
+		cb.addItemListener(this);
+		row.add(new myLabel(label));
+		row.add(field);
+		field.setEditable(false);
+		return row;
 	}
 
 	public void paint(Graphics g) {
@@ -149,14 +137,15 @@
 
 	public void itemStateChanged(ItemEvent evt) {
 
-		// Because the checkboxes share one group, at most one of the tests below is true, giving
-		// Tail 2 for gt, 1 for lt and 0 for neq.
+		// The checkboxes share one group, so the group's selection alone decides the tail:
+		// Tail 2 for gt, 1 for lt and 0 for neq. With nothing selected the tail is left as it is.
 		if (evt.getSource() instanceof Checkbox) {
-			if (gt.getState())
+			Checkbox selected = cbg.getSelectedCheckbox();
+			if (selected == gt)
 				target.dp.Tail = 2;
-			if (lt.getState())
+			else if (selected == lt)
 				target.dp.Tail = 1;
-			if (neq.getState())
+			else if (selected == neq)
 				target.dp.Tail = 0;
 			target.dp.repaint();
 		}
